The post grid in the friend thread screen is laid out badly. The column width already leaves room for a card margin between neighbouring columns, but cards are still placed edge to edge, and rows are never spaced apart either. Every row also advances by the picture width, even when a long rank makes a card's name box taller than that, so such a card can run into the row below. A thread with no posts shows only a blank area under the header. Cards should be evenly spaced, rows should never overlap, and an empty thread should explain itself.

Today `layoutPosts` sizes a column as the screen width, less the side padding on both sides, less two card margins, divided by three. Those two margins only make sense as the gaps between three columns. The placement code never uses them, though. Each new column moves `leftMargin` by `pictureWidth + listHeight`, and `listHeight` is initialised to 0 and never raised; its own comment admits it adds nothing. Each new row moves `topMargin` by `pictureWidth`. So the cards touch both sideways and vertically, and the `2 * cardMargin` that the width formula sets aside ends up as empty space to the right of the last column.

The row step is a second problem. The name box of each card is sized to `rankLines * rankTextSize + textMargin * 2 + 32` and pinned to the bottom of the card. `rankLines` grows with the measured width of the rank text, so the box has no upper limit. The card holds a square picture of `pictureWidth` and the name box, so it is probably at least as tall as the larger of the two. When the box is taller than the picture, the next row still starts only `pictureWidth` lower, and the two cards overlap.

The third gap is the empty thread. `layoutPosts` clears the scroller first, and with no posts the loop never runs. Under the header the user sees nothing at all: no sign that the thread simply has no posts, and no hint about whether posting is still possible.

The code itself suggests the smallest fix, which is to set `listHeight` to `cardMargin`. I don't want to do that. The column step would become correct, but the row step adds `listHeight` whenever `i % 3 == 0`, and that includes the very first card, so the whole grid would shift down by a margin. Rows would also keep a fixed height, and the overlap with long ranks would remain. Swapping the hand-placed cards for an adapter-backed grid view would be a much bigger move. The vote listener reads the post index from the button label, and the setup runnable simply calls `populateHeader` and `layoutPosts` again on every refresh. Both work as they are and I want to leave them alone.

So I am rewriting the placement part of `layoutPosts` around two numbers per card. The first is the column, `i % GRID_COLUMNS`, which directly gives `leftMargin = column * (pictureWidth + cardMargin)`. The second is the row top. It starts at 0, and at the first card of each later row it advances by the height of the tallest card in the previous row plus one `cardMargin`. A running `rowHeight` records that tallest card and resets at each new row. This drops the `i % 3 == 0`, `i % 3 > 0` and `i % 3 == 2` branches, along with `listHeight`, `topMargin` and `nameWidth`.

The number three currently appears as a literal divisor, as a hidden `2` in `cardMargin * 2`, and as the modulus. I am giving it one constant, `GRID_COLUMNS`, next to the `posts` field. The width formula becomes `cardMargin * (GRID_COLUMNS - 1)` divided by `GRID_COLUMNS`, which keeps its meaning as "one gap between each pair of neighbouring columns". The constant is package-visible and new, so nothing outside depends on it.

To know the row height, placement needs each card's height. The loop body currently mixes filling a card with placing it, so the filling part moves into its own method, `fillPostCard`. It takes the inflated view, the post, its index, the column width, the paint, the text size and the text margin, and returns `Math.max(pictureWidth, rankRectangleHeight)`. Its body is the old body: the poster lookup through `item.getScore()`, the AQuery load with the same arguments, the name and rank text, the button labelled with the index and handed to `FriendThreadVoteClickListener`, the square picture, and the name box with the same formula pinned to the bottom. The only difference in that part is that the box width is passed as `pictureWidth` directly instead of going through `nameWidth`.

Measuring the rank moves into a small `measureRankLines` helper. It keeps the old arithmetic: measure the text bounds, round the width divided by the column width up, and add two. The `Paint` at subhead size is now created once before the loop rather than once per card. It carries no per-card state apart from the text size, which is the same for every card.

For the empty case, `layoutPosts` returns right after clearing the scroller when `posts` is empty, and calls `showEmptyMessage`. That method adds one centred, padded `TextView` in the text font at subhead size, spanning the scroller's width. The wording follows the same test `goToCamera` uses for time, `getSecondsLeft() > 0`. While the thread is open it reads "No posts yet. Be the first to post!", and otherwise "No posts were made in this thread." Because the return comes after `removeAllViews`, a refresh that finds a thread with no posts still clears any old grid first. The new imports are `TypedValue` for the pixel text size and `Gravity` for centring.

A worked example uses the numbers from the existing comment: a 1080 px screen, 24 px side padding and 12 px card margins. The column width stays (1032 − 24) / 3 = 336 under both versions, because `GRID_COLUMNS - 1` is 2. Today the first row's cards sit at left 0, 336 and 672, so the last one ends at 1008, leaving 24 px unused inside the 1032 px area. With the new placement they sit at 0, 348 and 696, and the last one ends at exactly 1032. The fourth card used to start at top 336. If every card in the first row has a name box no taller than the picture, such as the comment's 184 px box, it now starts at 336 + 12 = 348.

The second example is a long rank. With text size 40 and a 16 px margin, 9 rank lines give a box of 9·40 + 32 + 32 = 424 px. If that card is in the first row, the old code still starts the second row at 336, 88 px inside the tall card. The new code starts it at 424 + 12 = 436.

For edge cases: a single post gives one card at 0, 0 and nothing else. Exactly three posts fill one row, and no row step happens because the step only runs at a column-0 card with `i > 0`. Four posts put the fourth card at column 0 of the second row. A partly filled last row needs no special handling, since nothing after it reads `rowHeight`. The header and `onCreate` are untouched, and so are `hasPosted`, `refreshThread` and the static `refreshLayout`. The repeated calls from the setup runnable still replace the grid rather than stacking onto it.

A test should lay out a thread of four posts at a known screen width and check the left margins 0, `w + m` and `2(w + m)`, and that the fourth card's top margin is the first row's tallest card plus `m`. A second case should give one poster a rank long enough that its box is taller than `w`, and check that the next row starts below that box. A third should check that a thread with no posts leaves exactly one child in the scroller: the message, with the open-thread wording while time remains.

@@ -1,7 +1,9 @@
 /*
  * Shows one friend's forum thread. The top holds a header with the title, the post count, a
  * countdown and a post button, and below it each post appears as a card in a three-column grid of
- * posters. onCreate turns the launching list index into a thread id and refreshes that thread in
+ * posters. Cards are spaced by the card margin, each row is as tall as its tallest card, and a
+ * thread without posts shows a short message in place of the grid. onCreate turns the launching
+ * list index into a thread id and refreshes that thread in
  * ThreadRegistry. It then fills the header, which also sets the thread and author fields that
  * layoutPosts and the action bar read, so it must run first. openPost launches
  * ViewFriendThreadPostActivity at a given post, and goToCamera opens the camera only if the thread
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +59,10 @@
      * Snapshot of the thread's posts in order, rebuilt on each layoutPosts call.
      */
     ArrayList posts = new ArrayList();
+    /**
+     * Number of columns in the post grid; the column width and each card's column follow from it.
+     */
+    static final int GRID_COLUMNS = 3;
 
     void populateHeader(){
         // Looking the thread up again here picks up what the preceding updateThread call stored
@@ -102,7 +110,6 @@
     void layoutPosts(){
         LayoutInflater inflater;
         int textMargin = (int)getResources().getDimension(R.dimen.regular_text_margin);
-        int nameWidth;
         // A fresh list on each call, so posts from an earlier layout never linger.
         this.posts = new ArrayList();
 
@@ -119,106 +126,151 @@
 
         float mainPadding = getResources().getDimension(R.dimen.main_padding_sides);
         int cardMargin = (int)getResources().getDimension(R.dimen.card_margin);
-        // Width of one of three columns: the screen less side padding on both sides and two card
-        // margins, split three ways. With a 1080 px screen, 24 px padding and 12 px margins: 1080
-        // - 48 = 1032, less 24 is 1008, and 1008 / 3 = 336.
-        int pictureWidth = ((int)(AppUtils.screenWidth - mainPadding * 2) - cardMargin * 2) / 3;
+        // Width of one column: the screen less side padding on both sides and one card margin
+        // between each pair of neighbouring columns, split GRID_COLUMNS ways. With a 1080 px
+        // screen, 24 px padding and 12 px margins: 1080 - 48 = 1032, less 2 * 12 is 1008, and
+        // 1008 / 3 = 336.
+        int pictureWidth = ((int)(AppUtils.screenWidth - mainPadding * 2) - cardMargin * (GRID_COLUMNS - 1)) / GRID_COLUMNS;
         ListItem item;
 
-        int rankLines;
-        // Never raised in this method, so it adds nothing to the offsets computed below.
-        int listHeight = 0;
-
-        //Fetch item positions
-        int leftMargin = 0;
-        int topMargin = 0;
+        //An empty thread gets a message rather than a blank area
+        if (this.posts.size() == 0){
+            showEmptyMessage(scroller);
+            return;
+        }
+
+        //Fetch item positions: rowTop is the top of the current row and rowHeight the height of
+        //its tallest card so far
+        int rowTop = 0;
+        int rowHeight = 0;
 
         //Rank text size
         int rankTextSize = (int)getResources().getDimension(R.dimen.text_subhead);
+
+        //One paint at the subhead size measures the rank of every card
+        Paint rankPaint = new Paint();
+        rankPaint.setTextSize(rankTextSize);
 
         //Populate items
         inflater = getLayoutInflater();
         for(int i = 0; i < this.posts.size(); i++) {
             item = (ListItem)this.posts.get(i);
 
-            int rankRectangleHeight;
-
-            //Get user
+            //Build the card
             View layout = inflater.inflate(R.layout.list_item_name, null);
-            // The post's score is used as the poster's user id, the same field hasPosted compares
-            // with the session id.
-            User poster = AppState.getUser(item.getScore());
-
-            //Set progress bar and picture
-            ProgressBar loader = (ProgressBar) layout.findViewById(R.id.user_list_progress);
-            ImageView pic = (ImageView) layout.findViewById(R.id.user_list_pic);
-            AQuery imgLoader = new AQuery(this);
-            // Loads with memory and file caching and no target width, showing the progress bar
-            // meanwhile and the default user image if loading fails.
-            imgLoader.id(pic).progress(loader).image(poster.getPictureUrl(), true, true, 0, R.drawable.default_user_image);
-
-            //Name
-            TextView view = (TextView) layout.findViewById(R.id.user_list_name);
-            view.setText(poster.getName());
-            view.setTypeface(AppUtils.textFont);
-
-            //Rank
-            view = (TextView) layout.findViewById(R.id.user_list_rank);
-            view.setText(poster.getRank());
-            view.setTypeface(AppUtils.textFont);
-
-            //Calculate height of rank name
-            Rect bounds = new Rect();
-            Paint rankPaint = new Paint();
-            rankPaint.setTextSize(rankTextSize);
-            // Measures the rank text's width in pixels at the subhead size; the line count below
-            // divides that width by the column width.
-            rankPaint.getTextBounds(view.getText().toString(), 0, view.getText().toString().length(), bounds);
-            // A part line counts as a whole one. For example, 250 / 100 rounds up to 3, plus 2 makes
-            // 5 text lines.
-            rankLines = (int) Math.ceil(bounds.width() / (double) pictureWidth) + 2;
-
-            //Post button
-            Button postButton = (Button) layout.findViewById(R.id.view_thread_button);
-            // The label carries the post's index i, and the listener is handed the button itself
-            // rather than the index.
-            postButton.setText(Integer.toString(i));
-            postButton.setOnClickListener(new FriendThreadVoteClickListener(this, postButton));
-
-            //Scale picture
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pictureWidth, pictureWidth);
-            params.setMargins(0, 0, 0, 0);
-            View layoutItem = layout.findViewById(R.id.user_list_pic_back);
-            layoutItem.setLayoutParams(params);
-
-            //Scale name
-            nameWidth = pictureWidth;
-            // The name box is tall enough for `rankLines` lines of subhead text, plus top and bottom
-            // margins, plus 32 px.
-            rankRectangleHeight = rankLines * rankTextSize + textMargin * 2 + 32;
-            // For example, 3 lines at text size 40 with a 16 px margin give 3*40 + 2*16 + 32 = 184
-            // px, and the box is pinned to the bottom of the card.
-            params = new RelativeLayout.LayoutParams(nameWidth, rankRectangleHeight);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layout.findViewById(R.id.user_list_name_rect).setLayoutParams(params);
-            //Position item
-            if (i % 3 == 0){ topMargin += listHeight; }
-            if (i % 3 > 0){ leftMargin += pictureWidth + listHeight; }
+            int cardHeight = fillPostCard(layout, item, i, pictureWidth, rankPaint, rankTextSize, textMargin);
+
+            //Position item: the column follows from the index, and each new row starts one card
+            //margin below the tallest card of the row before it
+            int column = i % GRID_COLUMNS;
+            if (column == 0 && i > 0){
+                rowTop += rowHeight + cardMargin;
+                rowHeight = 0;
+            }
+            int leftMargin = column * (pictureWidth + cardMargin);
+            rowHeight = Math.max(rowHeight, cardHeight);
 
             //Position layout
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(leftMargin, topMargin, 0, 0);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(leftMargin, rowTop, 0, 0);
             layout.setLayoutParams(params);
-
-            //Increment margins
-            if (i % 3 == 2){
-                topMargin += pictureWidth;
-                leftMargin = 0;
-            }
 
             //Add item
             scroller.addView(layout, params);
         }
+    }
+
+    /**
+     * Fills one inflated post card: the poster's picture, name and rank, the post button and the
+     * sizes of the picture and of the name box. Returns the card's height, which is the larger of
+     * its square picture and its name box.
+     */
+    int fillPostCard(View layout, ListItem item, int index, int pictureWidth, Paint rankPaint, int rankTextSize, int textMargin){
+        // The post's score is used as the poster's user id, the same field hasPosted compares
+        // with the session id.
+        User poster = AppState.getUser(item.getScore());
+
+        //Set progress bar and picture
+        ProgressBar loader = (ProgressBar) layout.findViewById(R.id.user_list_progress);
+        ImageView pic = (ImageView) layout.findViewById(R.id.user_list_pic);
+        AQuery imgLoader = new AQuery(this);
+        // Loads with memory and file caching and no target width, showing the progress bar
+        // meanwhile and the default user image if loading fails.
+        imgLoader.id(pic).progress(loader).image(poster.getPictureUrl(), true, true, 0, R.drawable.default_user_image);
+
+        //Name
+        TextView view = (TextView) layout.findViewById(R.id.user_list_name);
+        view.setText(poster.getName());
+        view.setTypeface(AppUtils.textFont);
+
+        //Rank
+        view = (TextView) layout.findViewById(R.id.user_list_rank);
+        view.setText(poster.getRank());
+        view.setTypeface(AppUtils.textFont);
+
+        //Calculate height of rank name
+        int rankLines = measureRankLines(rankPaint, view.getText().toString(), pictureWidth);
+
+        //Post button
+        Button postButton = (Button) layout.findViewById(R.id.view_thread_button);
+        // The label carries the post's index, and the listener is handed the button itself
+        // rather than the index.
+        postButton.setText(Integer.toString(index));
+        postButton.setOnClickListener(new FriendThreadVoteClickListener(this, postButton));
+
+        //Scale picture
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pictureWidth, pictureWidth);
+        params.setMargins(0, 0, 0, 0);
+        View layoutItem = layout.findViewById(R.id.user_list_pic_back);
+        layoutItem.setLayoutParams(params);
+
+        //Scale name
+        // The name box spans the column and is tall enough for `rankLines` lines of subhead text,
+        // plus top and bottom margins, plus 32 px.
+        int rankRectangleHeight = rankLines * rankTextSize + textMargin * 2 + 32;
+        // For example, 3 lines at text size 40 with a 16 px margin give 3*40 + 2*16 + 32 = 184
+        // px, and the box is pinned to the bottom of the card.
+        params = new RelativeLayout.LayoutParams(pictureWidth, rankRectangleHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.findViewById(R.id.user_list_name_rect).setLayoutParams(params);
+
+        return Math.max(pictureWidth, rankRectangleHeight);
+    }
+
+    /**
+     * Number of subhead text lines the name box needs for a rank. The rank's width in pixels,
+     * measured with rankPaint, is divided by the column width; a part line counts as a whole one,
+     * and two more lines are added. For example, 250 / 100 rounds up to 3, plus 2 makes 5 lines.
+     */
+    int measureRankLines(Paint rankPaint, String rank, int columnWidth){
+        Rect bounds = new Rect();
+        rankPaint.getTextBounds(rank, 0, rank.length(), bounds);
+        return (int) Math.ceil(bounds.width() / (double) columnWidth) + 2;
+    }
+
+    /**
+     * Puts one centred line in place of the grid when the thread has no posts. While time is left
+     * it invites a first post; otherwise it says no posts were made.
+     */
+    void showEmptyMessage(RelativeLayout scroller){
+        int textMargin = (int)getResources().getDimension(R.dimen.regular_text_margin);
+
+        TextView emptyView = new TextView(this);
+        if (this.thread.getSecondsLeft() > 0){
+            emptyView.setText("No posts yet. Be the first to post!");
+        }
+        else {
+            emptyView.setText("No posts were made in this thread.");
+        }
+        emptyView.setTypeface(AppUtils.textFont);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_subhead));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(textMargin, textMargin, textMargin, textMargin);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        scroller.addView(emptyView, params);
     }
 
     boolean hasPosted(){
